The custom-commitment test sets up a single person, so it would still pass if the saved commitment appeared on everyone's list. It should also prove that a commitment added for one person stays off the list of another person in the same household, because a leak between people would mislead users.

The test stores one household, `h-ana`, and one person in it, `ana`, then opens the commitment list for that id. At the end it checks that the section named by `R.string.other_commitments` holds exactly "Read Alma 32" with status `INVITED`. That shows the commitment reaches a list, but with only one person in the setup it cannot show whose commitment it is.

Suppose the save dropped the person id, or the list query matched by household. Ana's section would still be `[("Read Alma 32", INVITED)]`, and the present assertions would pass. With a second person `bia` in `h-ana`, her list under the same fault would contain "Read Alma 32" and the new assertion would fail, with the message "listed for Bia: [Read Alma 32]" if that were her only entry. With correct scoping the name is absent from her list and the test passes.

I could read the stored row through a DAO and compare its person id instead, but that would only cover the write. Opening Bia's list through the navigator covers both the write and the read, in the terms a user sees. I put her in Ana's household on purpose, since a household-wide match would slip past a person living elsewhere. She gets the same status, owner status and area as Ana, so the person is the only intended difference between the two lists.

Her list has to open after the save, otherwise the absence would prove nothing. It also has to finish loading, so the test waits for `commitmentSectionsFlow` to become non-null before it collects names from every section; looking only at the last one could miss a commitment filed elsewhere. I check for the absence of this one name rather than for an empty list, because whether other entries can appear there is not this test's concern. Opening a second screen from `from` should work with `AppHost.nextActivity` as it does for the first, though that helper's behaviour on a repeated call is probably worth confirming when the test runs.

@@ -69,6 +69,11 @@
                 id = "ana"; firstName = "Ana"; lastName = "Silva"; householdId = "h-ana"; prosAreaId = AppHost.PROS_AREA_ID
                 status = PersonStatus.BEING_TAUGHT; ownerStatus = PersonOwnerStatus.PRIMARY
             })
+            // Bia shares Ana's household, so only the person tells their commitments apart.
+            db.personDao.insert(Person().apply {
+                id = "bia"; firstName = "Bia"; lastName = "Silva"; householdId = "h-ana"; prosAreaId = AppHost.PROS_AREA_ID
+                status = PersonStatus.BEING_TAUGHT; ownerStatus = PersonOwnerStatus.PRIMARY
+            })
         }
         AppNavigator.navigator.navigate(from, CommitmentListRoute("ana", PersonGender.FEMALE, PersonStatus.BEING_TAUGHT))
         val list = AppHost.nextActivity(from)
@@ -109,6 +114,17 @@
         // The section holds exactly one commitment, the custom one, with the status picked before
         // saving.
         assertEquals(listOf("Read Alma 32" to CommitmentStatus.INVITED), other.commitments.map { it.name to it.status })
+
+        // Bia's list is first opened after the save, so a commitment stored without its person, or
+        // matched by household, would show up here too.
+        AppNavigator.navigator.navigate(from, CommitmentListRoute("bia", PersonGender.FEMALE, PersonStatus.BEING_TAUGHT))
+        val biaList = AppHost.nextActivity(from)
+        assertEquals(CommitmentListActivity::class.java, biaList.javaClass)
+        val biaListViewModel = AppHost.viewModel<CommitmentListViewModel>(biaList)
+        AppHost.idleUntil { biaListViewModel.commitmentSectionsFlow.value != null }
+        // Every section is searched, not just the last, so the commitment cannot hide in another.
+        val biaNames = biaListViewModel.commitmentSectionsFlow.value!!.flatMap { s -> s.commitments.map { it.name } }
+        assertTrue("listed for Bia: $biaNames", "Read Alma 32" !in biaNames)
     }
 
     @Test
